The shared test helpers can only wait for the main thread and the app's own executor to go quiet. A result delivered from any other thread may still be on its way when that wait ends, so a screen test looks too early and then fails on an assertion that says nothing about waiting. Tests should be able to wait for something specific to become true, including right after opening a tab and right after a page calls the app. If it never happens, the failure should say what was awaited. Existing helper calls must behave as they do now.

The waiting helper, `settle()`, defines quiet in a narrow way. Each turn idles the main looper, then asks whether the app's `ThreadPoolExecutor` has no active task and an empty queue. If so it stops; otherwise it sleeps 20 milliseconds and tries again, for at most 100 turns. That is a good definition for work the app hands to its own executor and posts back to the main thread. It says nothing about work running anywhere else.

That gap is the need here. The screens under test sit on an SDK with a native layer behind it, and such code probably delivers some callbacks from threads of its own; I would have to check which ones. Whatever the source, a result that is neither in the executor nor yet on the main looper is invisible to `settle()`, so the helper can return in good faith a moment before the thing the test wants to look at.

Take a concrete case. A tab is opened, the executor has 0 active tasks and nothing queued, and some other thread will post the content to the main thread 60 milliseconds later. At present the very first turn finds the executor idle, the loop breaks, the looper is idled once more and the helper returns. The test then reads an empty screen. Nothing in the resulting failure suggests that timing was the cause.

I do not want to cure this by making `settle()` slower. A fixed extra sleep would charge every test for a delay few of them need, and would still be a guess. Nor do I want `settle()` to start failing when its 100 turns run out. At the moment it returns silently in that case, and a test may legitimately be running beside a long-lived task in the executor, so its outcome has to stay as it is. What is missing is a different question: not whether everything is quiet, but whether one particular thing has happened.

So I add `settleUntil`, which takes a description and a `BooleanSupplier`. It settles first, so ordinary work gets the same treatment as before, then checks the condition, and while it is false it pauses and idles the main looper again. Idling on each turn matters, because a callback posted from another thread only takes effect once the looper runs it. In the 60 millisecond case the first check is false, a handful of 20 millisecond pauses follow, and the wait ends soon after the content has arrived and been processed.

The upper bound is 250 turns, about five seconds of pausing. I count turns instead of comparing clock readings, because the existing loop already works that way and clocks in this test environment can be simulated. The later turns only idle the looper and do not call `settle()` again: if the executor is permanently busy, each full settle can take around two seconds, and multiplying that by 250 would turn a failing test into a hang.

When the bound is reached, the helper fails through `assertTrue` with a message naming what was awaited and the executor's running and queued counts. For a tab that never fills, with the id `user_layout`, the text reads "Still waiting for the content of user_layout (app executor: 0 running, 0 queued)". Zeros there point away from the app's executor, while a nonzero running count suggests a stuck task. When the condition does hold, I settle once more, since the late result may itself have started executor work, and the caller should be left in the same state that `settle()` aims for.

Two helpers are the natural places to need this. Opening a tab ends in a plain settle, and so does a page's call to the app. The store and cloud payment tests make such page calls, and an answer there may arrive late. I therefore add a form of `mainOnTab` that takes a `Predicate` on the activity, and a form of `prompt` that takes a condition. Each builds its own description, one from the tab's resource name and the other from the message sent, so a caller gets a useful failure without writing any text.

The existing forms keep their signatures, and the new ones simply call them first, so current callers get the same steps as today. The sleep with its interruption handling moves into a small private `pause()`, because both loops need it; it still sleeps 20 milliseconds and still wraps an `InterruptedException` in a `RuntimeException`. The comment on `settle()` should also admit that it watches only those two places and gives up without complaint.

There are limits a caller should know. A condition that is already true before the call is satisfied at once, so a test must pick something that only the awaited result makes true. The condition is read repeatedly, so it should have no side effects, and an exception from it, such as reading a view that does not exist yet, ends the wait immediately. Messages posted to the main thread with a delay are a separate matter: idling does not move the simulated clock forward, so waiting longer does not release them.

If I pin this down with tests, three cases matter. A plain thread that sleeps briefly and posts to the main looper should satisfy `settleUntil`. A condition that is always false should raise an `AssertionError` containing the description. A condition that is true from the start should return without any of the extra pauses.

@@ -22,9 +22,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the screen tests share: letting the app settle, and dropping its SDK state between tests. */
+/**
+ * What the screen tests share: letting the app settle, waiting for a result that comes later, and
+ * dropping its SDK state between tests.
+ */
 public final class AppTests {
+    /** How often {@link #settleUntil} pauses before it fails: about five seconds in all. */
+    private static final int UNTIL_TURNS = 250;
+
     private AppTests() {
     }
 
@@ -66,25 +74,67 @@
         return main;
     }
 
+    /**
+     * The same, once the tab shows what the test is after: for content that arrives after the app
+     * has settled.
+     */
+    public static CareMainActivity mainOnTab(int tabId, Predicate<CareMainActivity> shown) {
+        CareMainActivity main = mainOnTab(tabId);
+        String tab = main.getResources().getResourceEntryName(tabId);
+        settleUntil("the content of " + tab, () -> shown.test(main));
+        return main;
+    }
+
     /** What a page's script does to call the app: prompt("https://jsbridge/<id>/<method>?<json>"). */
     public static void prompt(WebView view, String message) {
         assertTrue(shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "", new JsPromptResult(r -> { })));
         settle();
     }
 
-    /** Runs the main thread and the app's executor until both are quiet. */
+    /** The same, then waits until the app has answered the call, which the condition tells. */
+    public static void prompt(WebView view, String message, BooleanSupplier answered) {
+        prompt(view, message);
+        settleUntil("the answer to " + message, answered);
+    }
+
+    /**
+     * Runs the main thread and the app's executor until both are quiet, or gives up silently after
+     * 100 turns. Other threads are not watched: see {@link #settleUntil}.
+     */
     public static void settle() {
         ThreadPoolExecutor executor = TaskExecutor.Companion.getInstance().getExecutor();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) break;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, then keeps running the main thread until the condition holds, and settles again: for
+     * results from threads that {@link #settle} does not watch. Fails, naming what was awaited, if
+     * the condition never holds.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        settle();
+        for (int i = 0; i < UNTIL_TURNS && !condition.getAsBoolean(); i++) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ThreadPoolExecutor executor = TaskExecutor.Companion.getInstance().getExecutor();
+        assertTrue("Still waiting for " + what + " (app executor: " + executor.getActiveCount() + " running, "
+                + executor.getQueue().size() + " queued)", condition.getAsBoolean());
+        settle();
+    }
+
+    /** Gives the other threads a moment between two turns of the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Drops the device managers and the SDK listener hub, the SDK's state and the camera cloud's data. */
